The edit form for an existing product loses work when the product arrives again while the form is open. The repeated load replaces whatever the user has typed, and a later load failure replaces the product already on show. Saving without a loaded product is also treated as a create, which would leave a duplicate.

User edits should survive a reload, while an untouched form or image still takes the new data. A failed reload should keep the loaded product, saving before the product has loaded should do nothing, and a failed save should leave the form as it stands.

The form is fed by `productData`, and `productLoadChanges` turns every value of it into a state mutation. For each `Loadable.Success` it builds a fresh `FormData` from the product and assigns it to `formData.value`. That is right for the first load, because the form is empty then. It is wrong for every later one, because the assignment never looks at what `formData` already holds.

More than one load result is to be expected here. `loadForm` passes on everything that `repository.getProduct(store.id, productId, true)` emits, and its comment speaks of each repository result being mapped. The repository probably sends a stored product first and a fresh one afterwards, and it may also emit again once a product has been edited. I should confirm that in the repository, but the form has to cope with it either way, since the type it consumes is a `Flow`.

Take a product named "Shirt" with a price amount of 1999. It loads, the user changes the name to "Blue shirt", and then a second result arrives with the name "Shirt" and the amount 2499. Under the present lines the form becomes "Shirt" at 2499 and the typed name is gone. The replacement is a whole new `FormData`, so a stored `validation`, an `error` and a raised `isSaving` are thrown away with it. If the second result arrives during a save, the form stops looking busy while the request is still running.

To tell an edit from loaded data I need to know what the form was last filled from, so I keep that as `formBaseline`. The first success still replaces the form outright. For later ones `mergeReload` compares the current edits with the baseline. Equal edits mean that the user has changed nothing, and the form takes the reloaded product. Different edits stay. In the example the form keeps "Blue shirt" at 1999, and if the user had typed nothing it would show "Shirt" at 2499, as it does today.

The cost is that saving "Blue shirt" also writes the amount 1999 that the form shows, although the fresh product says 2499. A field-by-field merge would avoid this, but it needs a rule for every field of `MutableProduct`, and it changes values on screen while somebody is typing. Saving exactly what the form displays is easier to predict, so I treat the edits as one unit, with one exception.

The exception is `imageUrl`. An image URL in the form that differs from the product's own is probably read by the save as a newly picked image, which would replace the one on the server. Suppose the first load has image "a", the user edits only the name, and the reload has image "b". Keeping "a" would make an untouched image look like a pick and undo the newer one. `mergeReload` therefore moves `imageUrl` to the reloaded value whenever it still equals the baseline's. A URL that the user did pick differs from the baseline and is kept.

I considered reading the previous product from `productToLoad` in the folded state instead of holding a separate field. The merge has to update `formData` itself, though, because the next edit and the save start from there, and that write happens before the mutation runs. `StateFlow` also conflates, so an intermediate product may never reach the form. A baseline written only when the form takes a product in always describes what the form really started from.

Declaration order matters for this field. `uiState` is collected eagerly during construction, so the first load can already be applied before the constructor finishes. If `formBaseline` were initialised further down, its initialiser could reset it to null after that, and the next reload would count as a first load again. I declare it right above `productLoadChanges` and say why in its comment. For the write itself I use `updateAndGet`, because a save can update `formData` from an IO thread, and a separate read and assignment could lose that update.

Swapping in reloaded data raises a question about validation. `onEditMade` re-validates only when a validation result is already stored, and the merge should follow the same rule, otherwise an old message could sit beside a new value. I move the rule into a private `withEdits` extension and use it in both places. For `onEditMade` the result is the same as now, including the point that later edits stop re-validating once `validate()` has returned null.

Failures after a successful load are the second half of the problem. At the moment such a failure becomes the new `productToLoad`, and `productData.value.loaded()` presumably gives null from then on. `loadForm` is the right place to stop this, because both the UI state and the save read from it. A `scan` over its results returns the latest `Success` whenever the next value is not a `Success`. A first failure still comes through as an error, and a success after it replaces that error. The `scan` starts by emitting `Loading`, which equals the initial value of `productData`, so collectors see nothing extra.

That does hide a failed refresh from the user. I accept this, because the form still holds a usable product, and the only error field at hand, the one in `FormData`, is what a failed save writes to. Showing a refresh failure there would suggest that a save had gone wrong.

In `saveProduct` the present comment states the flaw itself: null means creating or not yet loaded. With a product id given and the load pending or failed, `oldProduct` is null, `isEdit` is false, and the save continues as a create. I derive `isEdit` from `productId` and return early when an edit has no loaded product. The return comes before anything is written to `formData`, so the form cannot get stuck as saving. A create form has no id and never takes that return, which matters because a test calls `onEditMade` and then `onSaveClicked` straight after building the view model.

The failure branch of a save needs attention too. It writes `edits = product`, the values captured when save was clicked. Anything that entered the form during the request is reverted, whether the user typed it or `mergeReload` brought it in. With the image example, a reload during the save moves the form to "b", and the failure would put "a" back while the baseline already says "b", so the next save would probably take "a" for a new pick. The values are in the form already when the save starts, so the branch only has to set `error` and `isSaving`.

A test should drive `getProduct` from a controllable flow. It should pin that a second product keeps a changed name, fills an untouched form, and moves an untouched `imageUrl` while keeping a picked one. It should also check that a failure after a success leaves the form in place, that a save before the first product calls neither create nor edit, and that a create form still creates. A last case should reload during a save that then fails, and expect the merged edits together with the error.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import quaravo.v1.Image
@@ -71,14 +72,30 @@
     )
 
     /**
-     * A successful load also writes the new FormData into formData, so later edits start from the
-     * loaded product. That write reaches formDataChanges as well, which applies the same form a
-     * second time.
+     * The loaded product as the form last took it in, or null until a first load succeeds. Edits
+     * that differ from it were made by the user. It has to be declared above uiState, whose eager
+     * collection can already write it while the view model is being built.
+     */
+    private var formBaseline: MutableProduct? = null
+
+    /**
+     * A successful load also writes its result into formData, so later edits start from the
+     * loaded product. The first load fills the form, and every later one is merged into it, so
+     * that the user's edits survive. That write reaches formDataChanges as well, which applies the
+     * same form a second time.
      */
     private val productLoadChanges: Flow<(FormState) -> FormState> = productData.map {
         if (it is Loadable.Success) {
-            val form = FormData(edits = toMutable(it.data))
-            this@ProductFormViewModel.formData.value = form
+            val loaded = toMutable(it.data)
+            val baseline = formBaseline
+            val form = this@ProductFormViewModel.formData.updateAndGet { current ->
+                if (baseline == null) {
+                    FormData(edits = loaded)
+                } else {
+                    mergeReload(current, baseline, loaded)
+                }
+            }
+            formBaseline = loaded
             return@map { state -> state.copy(productToLoad = it, formData = form) }
         } else {
             return@map { state -> state.copy(productToLoad = it) }
@@ -116,16 +133,47 @@
         )
 
     /**
-     * Validation is re-run on each edit only after a save has stored a validation result. Errors
+     * Replaces the form's edits with the user's. withEdits decides whether they are validated.
+     */
+    fun onEditMade(edits: MutableProduct) {
+        formData.update { it.withEdits(edits) }
+    }
+
+    /**
+     * Validation is re-run on new edits only after a save has stored a validation result. Errors
      * therefore update live after a failed save but never appear before one. If an edit makes
      * validate() return null, later edits stop re-validating.
      */
-    fun onEditMade(edits: MutableProduct) {
-        if (formData.value.validation != null) {
-            formData.update { it.copy(edits = edits, validation = edits.validate()) }
-
+    private fun FormData.withEdits(edits: MutableProduct): FormData {
+        return if (validation != null) {
+            copy(edits = edits, validation = edits.validate())
         } else {
-            formData.update { it.copy(edits = edits) }
+            copy(edits = edits)
+        }
+    }
+
+    /**
+     * Brings a product that was loaded again into a form that may hold edits. Save progress and
+     * errors of the form are kept in every case.
+     */
+    private fun mergeReload(
+        form: FormData,
+        baseline: MutableProduct,
+        reloaded: MutableProduct
+    ): FormData {
+        val edits = form.edits
+
+        return when {
+            // The user has changed nothing, so the form simply shows the newer product.
+            edits == baseline -> form.withEdits(reloaded)
+
+            // The user has edits but has not picked an image. The image follows the product, since
+            // a save would otherwise take the outdated URL for a new pick and upload it again.
+            edits.imageUrl == baseline.imageUrl -> {
+                form.withEdits(edits.copy(imageUrl = reloaded.imageUrl))
+            }
+
+            else -> form
         }
     }
 
@@ -144,10 +192,13 @@
 
     /**
      * A non-null id maps each repository Data result to Success or Error. A null id emits
-     * Success(null), which saveProduct treats as a create.
+     * Success(null), the empty product that a create form starts from.
+     *
+     * Once a product has loaded, a later Error does not replace it. The form stays usable, and a
+     * save still finds the product it has to edit.
      */
     private fun loadForm(): Flow<Loadable<Product?>> {
-        return flow {
+        return flow<Loadable<Product?>> {
             if (productId != null) {
                 emitAll(repository.getProduct(store.id, productId, true).map {
                     when (it) {
@@ -158,14 +209,26 @@
             } else {
                 emit(Loadable.Success(null))
             }
+        }.scan<Loadable<Product?>, Loadable<Product?>>(Loadable.Loading) { latest, next ->
+            if (latest is Loadable.Success && next !is Loadable.Success) {
+                latest
+            } else {
+                next
+            }
         }
     }
 
     private fun saveProduct(product: MutableProduct) {
-        // The loaded product decides between edit and create. Null means creating or not yet
-        // loaded.
+        // The product id decides between edit and create.
+        val isEdit = productId != null
         val oldProduct = productData.value.loaded()
-        val isEdit = oldProduct != null
+
+        // Without the loaded product there is nothing to copy the edits onto, and going on would
+        // create a duplicate. productData still holds Loading or Error then, so the save is
+        // ignored.
+        if (isEdit && oldProduct == null) {
+            return
+        }
 
         // Unchanged edits finish with an empty completion, without any repository call or
         // ProductMutated event.
@@ -197,9 +260,10 @@
 
             when (saveProduct) {
                 is Data.Failure -> {
-                    // A failed save keeps the user's edits and shows the error. No completion or
-                    // event is posted, so the form stays open.
-                    formData.update { it.copy(edits = product, error = saveProduct.error, isSaving = false) }
+                    // A failed save shows the error and leaves the edits as they are now. They may
+                    // be newer than the product sent, through typing or a reload during the save.
+                    // No completion or event is posted, so the form stays open.
+                    formData.update { it.copy(error = saveProduct.error, isSaving = false) }
                 }
                 is Data.Loaded -> {
                     // An image step is needed when the URL is non-empty and is not the one already
